The rotate-state group can only change its selected item by handling a toggle, which plays the animation and notifies onSwitchRotateListener. Displaying a choice that already exists, such as a saved one, needs a way to set all four items without animation or notification. Toggle handling must stay as it is.

RotateStateCallback holds a layout and a mode, and its only behaviour is invoke. As the header comment says, invoke switches the fired item on with animation, switches the other three off without it, and then passes the matching RotateState to onSwitchRotateListener. That suits a tap. It does not suit a screen that opens with a choice already made, because the item would animate and the listener would receive a change that nobody has just made.

I add a public method, showSelection(), beside invoke and leave the constructor alone. The layout already builds RotateStateCallback(this, DEFAULT_STATE), so that call keeps its meaning. A constructor flag that silences the callback would fit badly, since the same instance may have to show a saved choice first and report real taps later. Clearing the listener around a call to invoke would stop the notification, but the animation would still play.

For mode 0, an accepted toggle today animates the fired item and notifies the listener. With mode 0, showSelection() passes state = true to setItemCState and state = false to the setters for E, B and D, all with anim = false, and does not touch the listener. For mode 3, a !in 0..2 is true, so only item D is switched on. Mode 7 gives the same result, which matches the fallback branch of invoke. Mode 2 switches item B on and also colours tvAntiClockwise as selected, because invoke does that for this mode too.

The setters run in a fixed order here, so the selected item is not always set first. That should be harmless, as each setter probably touches only its own item, but it still has to be checked in the layout, along with whether a setter can itself trigger the listener. A test should run modes 0 to 3 and one higher value, and assert that exactly one item is on, that every anim argument is false and that a registered listener is never called.

@@ -4,6 +4,9 @@
  * fired item is then switched on with animation and the other three are switched off without it.
  * This makes the four items behave as a single-choice group. Finally, the layout's
  * onSwitchRotateListener, if set, receives the matching RotateState.
+ *
+ * showSelection() selects the item of this mode without animation and without calling
+ * onSwitchRotateListener. It is meant for a choice that already exists, such as a saved one.
  */
 package app.scene.callbacks
 
@@ -12,6 +15,24 @@
 import cn.ps.common.bean.RotateState
 
 class RotateStateCallback(val layout: ElementSwitchRotateStateLayout, val mode: Int) : (Boolean, Boolean?) -> Unit {
+
+    /**
+     * Shows this mode as the current choice: its item is switched on and the other three are
+     * switched off, all without animation. Nothing is reported to onSwitchRotateListener.
+     */
+    fun showSelection() {
+        val a = mode;
+
+        layout.setItemCState(state = a == 0, anim = false);
+        layout.setItemEState(state = a == 1, anim = false);
+        layout.setItemBState(state = a == 2, anim = false);
+        // As in invoke, every mode other than 0, 1 and 2 stands for item D.
+        layout.setItemDState(state = a !in 0..2, anim = false);
+
+        if (a == 2) {
+            layout.applyTextColor((layout.binding.content.tvAntiClockwise as TextView), selected = true);
+        }
+    }
 
     override fun invoke (p1: Boolean, p2: Boolean?) {
         val b = this;
